The search results list shows each matching article's title and author exactly as they come back, so nothing shows why a row matched. The adapter is already handed the search keyword, but rendering never uses it. Matches of the keyword should stand out in colour in the title and the author line of both row layouts. Matching should ignore case, and each space-separated word of the query should count on its own. Formatting already in the title must be kept. When the keyword changes, rows already on screen should refresh.

Today the adapter keeps a `keyword` field that `setKeyword` fills and `getKeyword` returns. The field comment says outright that binding does not read it. The search screen builds the adapter with its own list and calls `setKeyword(keyword)`, so the query is available. It is just never used. In `onBindViewHolder`, both holder branches set `tv_place` straight from `getLaaAuthor()`. They set `tv_title` through `setHtmlText(Html.fromHtml(getLaaTittle()))`. The result is that a search for a term gives rows that look the same as the home feed, and the user has to scan each title to see where the term is.

What I want is one private helper that takes a piece of text and returns a styled copy. In that copy, every occurrence of the keyword's terms carries a foreground colour span. Both bind branches then pass their author and title through it. I prefer one helper over inlining the span logic twice. The three-image and single-image branches already duplicate each other's text-setting lines line for line, and a third copy of the matching loop in each would drift.

The title path needs care because the title is already a `Spanned` from `Html.fromHtml`, which may carry bold, links or other styling. If I rebuilt the text from `toString()`, all of that would be lost. `SpannableStringBuilder(CharSequence)` copies the source's spans, so wrapping the `Spanned` in a builder and adding colour spans on top keeps the HTML formatting. The builder is itself a `Spanned`, so it goes into `setHtmlText` in the same slot where the `Html.fromHtml` result went before. Probably `setHtmlText` takes a `Spanned` or a `CharSequence`, and either way the builder fits. For the author, `TextView.setText(CharSequence)` takes the builder directly.

For matching I use the commons-lang3 `StringUtils` that the file already imports. `StringUtils.split(keyword)` breaks the query on whitespace and drops empty pieces. `Character.isWhitespace` treats the full-width ideographic space as a separator, which matters for queries typed on a Chinese keyboard. For each term, `StringUtils.indexOfIgnoreCase(source, term, from)` finds the next match. I start the next search at the end of the current match, so a term never overlaps itself. I chose `indexOfIgnoreCase` over lower-casing the text and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the span offsets would not line up with the original characters. The region-matching search keeps offsets in the original text.

Take keyword "java" and the title "Java tips for JAVA devs". Today the title shows with no marks. With the helper it gets colour spans over 0 to 4 and 14 to 18. Or take keyword "北京 天气" and the title "北京今日天气". Today nothing is marked. Afterwards the terms "北京" and "天气" are found separately, at 0 to 2 and 4 to 6. Matching the whole query as one string would have found nothing here, because the two words are not next to each other in the title.

Edge cases. A blank or null keyword must leave the text as it is. The helper then returns a plain copy with no extra spans, so rows look as they do today. A null author is possible, since `getLaaAuthor()` is a plain getter. The current code passes it through `setText`, which treats null as empty. `new SpannableStringBuilder(null)` would throw, so the helper returns null for null input, and `setText(null)` behaves as before. `Html.fromHtml` never returns null, so the title path does not hit this. When two query terms overlap, for example "ab" and "bc" in "abc", two spans with the same colour overlap. That is harmless.

The colour needs a value. I add a constant default and a private `highlightColor` field initialised from it. I also add a small public setter so the screen can match its theme later without editing the adapter. The setter calls `notifyDataSetChanged` so visible rows pick up a new colour. I hard-code the default as an ARGB int rather than resolving a colour resource. A new resource entry would be a change outside this class, and the int works the same.

`setKeyword` also has to change. It used to be a bare assignment. Now the keyword affects rendering, so rows already bound with an old keyword would keep stale highlights until something else rebinds them. I make it return early when the value is equal by `StringUtils.equals`, which also handles nulls. Otherwise it stores the value and calls `notifyDataSetChanged`. The search screen calls `setKeyword` right after building the adapter. At that point either no rows are laid out yet or the list is about to be replaced anyway, so the extra notification costs nothing. `getKeyword` stays the same, and so does the stored value.

I considered highlighting only the title. The author line is also text the back end may have matched on, and marking both is cheap once the helper exists. The comment-count line and the time are not search content, so they stay untouched.

Comments that my change makes false need mending. The `keyword` field javadoc claims binding does not read it, which will no longer be true. I rewrite it to say that binding highlights its terms and that setting it rebinds the rows. The file's header comment lists what `onBindViewHolder` fills in. I add a sentence there saying that keyword matches in the title and author are coloured.

Imports: `SpannableStringBuilder`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `android.text.style.ForegroundColorSpan`, all from the platform, placed next to the existing `android.text.Html` import. Nothing new is needed from commons-lang3 beyond the existing `StringUtils` import. Exclusive-exclusive flags are right because the text is never typed into, so spans should not grow at their edges.

Callers stay compatible. The constructors, `getItems`, `replaceItems`, `setItemClickListener`, `getKeyword` and `setKeyword` keep their signatures. The list is still the caller's own object, and click handling still passes the same position. The only thing a caller will notice is the coloured matches, plus a refresh when the keyword actually changes.

A test should pin down several cases. A blank keyword yields text with no `ForegroundColorSpan`. "java" against "Java tips for JAVA devs" yields spans exactly at 0 to 4 and 14 to 18. A two-word query marks both words independently. A `Spanned` built from HTML with a bold tag still carries its `StyleSpan` after highlighting. A null author produces null. Calling `setKeyword` twice with the same value triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as RecyclerView rows built from HomeNewsInfo items. Each item's item_type
  * chooses between a three-image row and a single-image row. onBindViewHolder then branches on the
- * holder's class to fill in the title, author, formatted time, comment count and pictures.
+ * holder's class to fill in the title, author, formatted time, comment count and pictures. Matches
+ * of the search keyword's terms in the title and author are shown in a highlight colour.
  * replaceItems swaps the data in place and refreshes the list. Row clicks are reported through the
  * OnItemClickListener set with setItemClickListener.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +47,19 @@
   private List<HomeNewsInfo> items;
   private OnItemClickListener itemClickListener;
   /**
-   * Stored by setKeyword and returned by getKeyword. Binding does not read it.
+   * Default colour for keyword matches in titles and authors.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+  /**
+   * Stored by setKeyword and returned by getKeyword. Binding colours every case-insensitive match
+   * of its whitespace-separated terms in the title and author, and setting a different value
+   * rebinds the rows.
    */
   private String keyword;
+  /**
+   * Colour applied to keyword matches.
+   */
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   /**
    * The list is kept by reference, so replaceItems later clears and refills the caller's own list
@@ -89,8 +103,9 @@
 
     if(holder instanceof HomeNewsOneHolderView) {
       ((HomeNewsOneHolderView) holder).tv_time.setText(TimeUtils.formatTime(items.get(position).getLaaPublicTime()));
-      ((HomeNewsOneHolderView) holder).tv_place.setText(items.get(position).getLaaAuthor());
-      ((HomeNewsOneHolderView) holder).tv_title.setHtmlText(Html.fromHtml(items.get(position).getLaaTittle()));
+      // Keyword matches are coloured on top of any styling the HTML title already carries.
+      ((HomeNewsOneHolderView) holder).tv_place.setText(highlightKeyword(items.get(position).getLaaAuthor()));
+      ((HomeNewsOneHolderView) holder).tv_title.setHtmlText(highlightKeyword(Html.fromHtml(items.get(position).getLaaTittle())));
       // A remark of "0" hides the comment count. Any other value is shown with a prefix, so "12"
       // displays as 评论 12.
       if ("0".equals(items.get(position).getLaaRemark())) {
@@ -159,8 +174,8 @@
     // commas.
     if(holder instanceof HomeNewsTowHolderView){
       ((HomeNewsTowHolderView)holder).tv_time.setText(TimeUtils.formatTime(items.get(position).getLaaPublicTime()));
-      ((HomeNewsTowHolderView)holder).tv_place.setText(items.get(position).getLaaAuthor());
-      ((HomeNewsTowHolderView)holder).tv_title.setHtmlText(Html.fromHtml(items.get(position).getLaaTittle()));
+      ((HomeNewsTowHolderView)holder).tv_place.setText(highlightKeyword(items.get(position).getLaaAuthor()));
+      ((HomeNewsTowHolderView)holder).tv_title.setHtmlText(highlightKeyword(Html.fromHtml(items.get(position).getLaaTittle())));
       if("0".equals(items.get(position).getLaaRemark())){
         ((HomeNewsTowHolderView)holder).tv_Number.setVisibility(View.GONE);
       }else {
@@ -221,8 +236,25 @@
     return keyword;
   }
 
+  /**
+   * A different keyword rebinds the rows so their highlights follow it. The same value is ignored.
+   */
   public void setKeyword(String keyword) {
+    if (StringUtils.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    // Rows already on screen were highlighted with the old keyword, so rebind them.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour used to mark keyword matches in titles and authors. Rows are rebound so the
+   * new colour shows at once.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
   }
 
   /**
@@ -238,6 +270,35 @@
     items.addAll(list);
     // Rebinds every visible row, since no finer change range is computed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * 高亮关键字
+   * Returns a copy of text in which every case-insensitive occurrence of each whitespace-separated
+   * term of the keyword is coloured. Spans already in text, such as those from Html.fromHtml, are
+   * kept. A null text gives null, and a blank keyword gives an unmarked copy.
+   */
+  private SpannableStringBuilder highlightKeyword(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    if (StringUtils.isBlank(keyword)) {
+      return builder;
+    }
+    // Searching the original characters keeps span offsets exact, which lower-casing the text
+    // first could break in some locales.
+    String source = builder.toString();
+    for (String term : StringUtils.split(keyword)) {
+      int start = StringUtils.indexOfIgnoreCase(source, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = StringUtils.indexOfIgnoreCase(source, term, end);
+      }
+    }
+    return builder;
   }
 
   /**
